The multi-tap path in the text field decides twice, in two near-identical blocks, how the current shift state turns a character-table entry into the character that gets typed: once when cycling the character before the caret, once when starting a new character. Any future change to shift behaviour has to be made in both places, and they can easily drift apart so that cycling and fresh entry capitalise differently. The shift rule should live in one place. Typed characters, caret movement and what callers see must not change.

In handleKey, after a digit, '*' or '#' has been mapped to an index into symbols or alphabets, the code picks a character from the entry string s. It does this in two branches. When the same key is pressed again and caretIndex is above zero, it advances charOffset and replaces the character before the caret. Otherwise, if there is room, it resets charOffset to 0 and inserts a new character. Each branch then runs its own four-way ladder on shiftState. State 0 lowercases s.charAt(charOffset). States 1 and 2 both uppercase it, in two separate arms that do exactly the same thing. Any other state takes s.charAt(s.length() - 1) and ignores the offset.

The two ladders differ only in the local they assign, c in one branch and c1 in the other. That is the weakness. The rule "what does the shift state do to this entry" is one rule, written out twice with a redundant arm in each copy. A change in one copy that is missed in the other would make cycling and fresh entry disagree, which is exactly the inconsistency a user would notice when pressing the same key twice.

I am pulling the rule into one private instance method that takes the entry string and the offset and returns the chosen character. The two identical uppercase arms become a single condition. Both branches then get their character from one call. I let the helper read the shiftState field directly rather than take it as a parameter, because both call sites use the field as it stands at that moment.

The ordering in the new-character branch matters here. Before choosing the character, that branch may drop a one-shot capital back to lowercase when shiftState is 1 and lastKey is not -1984. The call sits after that check, exactly where the ladder was, so the helper sees the already-corrected state. In the cycling branch the call follows the charOffset update, as the ladder did.

I considered going further and merging the two branches' string building into insertChar as well. That doesn't fit. The cycling branch replaces the character before the caret and leaves caretIndex alone. The new-character branch inserts and advances the caret. insertChar applies a mode 2/3 letter-or-digit filter that the multi-tap path never applied. Folding those together would change behaviour, not just tidy it.

Edge cases stay as they are. In state 3 the old ladders never called s.charAt(charOffset), and the helper's fall-through doesn't either, so a charOffset at any position still yields the last character. The cycling branch already keeps charOffset below s.length() through the modulo, and the new-character branch uses 0, so the uppercase and lowercase arms index s exactly as before. States above 3 cannot occur, because the shift key wraps shiftState back to 0, and they would reach the same fall-through as the old else arm anyway. The comment in the cycling branch says state 3 always takes the last character whatever charOffset is. That stays true, so I leave it, and I document the rule once on the helper.

Take a hypothetical entry "abc". With shiftState 1 and a repeated key moving charOffset from 1 to (1 + 1) % 3 = 2, the old ladder gives Character.toUpperCase('c'), which is 'C', and the helper gives 'C' too. For a fresh press with shiftState 3 and charOffset 0, the old else arm gives s.charAt(2), which is 'c', and the helper's fall-through gives the same 'c'. With an uppercase entry "ABC", state 0 and offset 0 give 'a' under both.

A test should run the multi-tap path under each shiftState from 0 to 3, once for a fresh key and once for a repeat, and check that the inserted or replaced character matches the lowercase, uppercase or last-character rule. It should also check that a state-1 capital spent by an earlier pending key still comes out lowercase on the next fresh entry. Nothing outside handleKey changes, and the public members used elsewhere (setMode, setText, handleKey, deleteChar and the rest) keep their signatures.

@@ -151,6 +151,20 @@
     }
 
     /**
+     * Picks the multi-tap character for the current shiftState: state 0 lowercases the character
+     * at offset, states 1 and 2 uppercase it, and state 3 takes the entry's last character
+     * whatever the offset is.
+     */
+    private char shiftedChar(String s, int offset) {
+        if (shiftState == 0) {
+            return Character.toLowerCase(s.charAt(offset));
+        } else if (shiftState == 1 || shiftState == 2) {
+            return Character.toUpperCase(s.charAt(offset));
+        }
+        return s.charAt(s.length() - 1);
+    }
+
+    /**
      * In mode 2, builds one mask entry per character of text. While a countdown is pending, the
      * entry at caretIndex - 1 is swapped for the real character, so the character just entered
      * stays readable until tick ends the countdown and calls this again.
@@ -301,17 +315,7 @@
                     // and wraps to the first character. State 3 always takes the last character
                     // whatever charOffset is.
                     charOffset = (charOffset + 1) % s.length(); // 轮换到下一个字符
-                    char c;// 输入的字符
-
-                    if (shiftState == 0) {
-                        c = Character.toLowerCase(s.charAt(charOffset));
-                    } else if (shiftState == 1) {
-                        c = Character.toUpperCase(s.charAt(charOffset));
-                    } else if (shiftState == 2) {
-                        c = Character.toUpperCase(s.charAt(charOffset));
-                    } else {
-                        c = s.charAt(s.length() - 1);
-                    }
+                    char c = shiftedChar(s, charOffset);// 输入的字符
 
                     // Replaces the character before the caret; caretIndex stays put and the
                     // countdown restarts.
@@ -337,17 +341,7 @@
                     }
 
                     charOffset = 0;
-                    char c1;
-
-                    if (shiftState == 0) {
-                        c1 = Character.toLowerCase(s.charAt(charOffset));
-                    } else if (shiftState == 1) {
-                        c1 = Character.toUpperCase(s.charAt(charOffset));
-                    } else if (shiftState == 2) {
-                        c1 = Character.toUpperCase(s.charAt(charOffset));
-                    } else {
-                        c1 = s.charAt(s.length() - 1);
-                    }
+                    char c1 = shiftedChar(s, charOffset);
 
                     // Inserts at the caret and advances it, starting the entry at its first
                     // character.
